The combo box properties dialog throws away an alias the user has typed. Every action event from the parameter combo copies the selected parameter name into the name field, whether or not the user has already written a name of their own. A common order is to type a readable name first and then pick the parameter, or to change the parameter of an existing component that has a custom name. In both cases the name is silently replaced. The name field should follow the parameter only while the user has not chosen a name of their own.

Right now the dialog registers an `ActionListenerImpl` on `cbParameter` with plain `addActionListener`. Its `actionPerformed` reads `cbParameter.getSelectedItem()` and writes it straight into `tfParameterAlias`. Nothing checks what the field holds first. So every action event the combo fires replaces the alias with the parameter name. That includes a real selection change, a programmatic selection, and probably the intermediate selections the auto-completing combo makes while the user types to filter.

The listener was meant as a convenience. A fresh parameter gets a sensible default name without extra typing. The problem is that the convenience does not stop once the user has made a real choice. Take a new component. The constructor's last block selects the model's current item and the fired event fills the alias with that name. If the user then types "Boiler temperature" into the name field and only afterwards picks the parameter "Temp", the field snaps back to "Temp". The typed name is gone without any warning, and pressing OK stores "Temp" as the alias.

The same happens with an existing component. The constructor handles that path with care: it selects `par` first and then calls `tfParameterAlias.setText(component.getParameterAlias())`, so the stored alias survives the programmatic event. But if the component has parameter "Temp" and alias "Boiler temperature", and the user re-points it to "Pressure", the listener writes "Pressure" into the field. The care taken at construction time is undone by the first user interaction.

What I want is for the alias to follow the parameter while it is still the dialog's own suggestion, and to stay put once the user has made it their own. The dialog needs to remember what it last wrote, so I add a package-private field `suggestedAlias` next to the other widgets. It holds the text the dialog last put into the name field. The field counts as untouched when its text equals that suggestion or is empty. When it holds anything else, the user typed it and it must be left alone.

I considered a DocumentListener on the text field that sets a "user edited" flag. That route is awkward here. The dialog's own `setText` calls fire document events too, so I would have to suppress them with a guard flag. It also does not undo itself when the user clears the field. Comparing the current text with the last suggestion at the moment the parameter changes needs no extra listener. It also handles the case where the user deletes their custom name: the field becomes empty and it follows the parameter again, which feels natural.

I also considered switching to `addSafeActionListener`, which the existing comment mentions as the alternative, so that programmatic selections would no longer touch the alias. That would break the new-component path. There the programmatic selection at the end of the constructor is exactly what fills the default alias. It would also leave user-driven changes overwriting a custom name. So the registration stays as it is, and only the listener's decision changes.

To keep the listener small, the logic goes into two private methods on the dialog. `aliasFollowsParameter()` returns true when the field text is null, blank after trimming, or equal to `suggestedAlias`. `updateAliasForParameter(String parName)` returns early when the alias does not follow. Otherwise it writes the name and records it as the new suggestion. A null selection, which happens with an empty list, is written as the empty string. That matches what `setText(null)` did before and keeps `suggestedAlias` non-null after the first update. `ActionListenerImpl.actionPerformed` then reduces to a single call with `cbParameter.getSelectedItem()`.

The constructor's final block needs a little thought. In the branch without a parameter, nothing changes. The field starts empty, `suggestedAlias` is null, the event from `setItemWithoutFilteringAndClose` finds an empty field, and it fills in the first entry as before. In the branch with a parameter, the event also finds an empty field and writes `par`. Then the stored alias is put into the field. I also set `suggestedAlias = par` explicitly in that branch, so the follow rule does not depend on whether the combo fired an event for that call. The result: if the stored alias equals the parameter name, it keeps following later parameter changes; if it differs, it is treated as the user's own and kept. The order of the two calls still matters, since the event would otherwise fill an empty field after the stored alias was written. I keep the order and reword the comment to say why.

Two comments now become false and need mending. The header comment says choosing a parameter copies its name into the alias field. The comment above the listener registration promises the text field will "automatically show the same selected parameter". Both get reworded to say this only happens while the name has not been customised.

Two examples. Existing component, parameter "Temp", alias "Temp", user picks "Pressure". Before: alias "Pressure". After: the field holds "Temp", which equals `suggestedAlias`, so it becomes "Pressure" and the suggestion moves to "Pressure". Same component with alias "Boiler temperature". Before: picking "Pressure" gives alias "Pressure". After: "Boiler temperature" is neither blank nor equal to "Temp", so the field keeps "Boiler temperature". OK then stores parameter "Pressure" with that alias.

Edge cases. A field holding only spaces counts as empty and follows. That is reasonable, because the OK handler would otherwise accept a blank-looking alias the user never meant. If the user happens to type exactly the current parameter name, it is indistinguishable from the suggestion and keeps following, which does no harm. If the user edits the suggestion partly, say "Temp" to "Temp 1", it no longer matches and is preserved. Filtering in the auto-completing combo probably fires events with intermediate selections. With an untouched alias it tracks them as before, and a custom alias now ignores them all.

Nothing a caller sees changes. `showCbpd` keeps its signature and the ComboBox component still opens the dialog the same way. The OK handler still validates the selection and the alias, writes both to the component, and refreshes through the temporary DOM element exactly as before. The Cancel path is untouched. No stored format changes, since only the values the user ends up with differ.

A test should open the dialog for a component with a custom alias, change the combo selection programmatically, and assert that the field still shows the custom alias. It should do the same with an alias equal to the parameter name and assert that the field now shows the new name. For a fresh component, it should check that the first entry is suggested. It should also check that clearing the field and then changing the selection fills in the new parameter name.

@@ -2,8 +2,10 @@
  * Modal dialog that binds a DpParameterComponent to a list-type customer GUI parameter and an
  * alias. The parameter combo is built while the component's own parameter is briefly cleared, so
  * that parameter stays in the offered list. Choosing a parameter copies its name into the alias
- * field through an action listener. OK validates both values, writes them to the component, closes
- * the dialog and refreshes the component by a DOM round trip, while Cancel only closes.
+ * field through an action listener, but only while the alias is still the dialog's own suggestion
+ * (or empty); an alias the user has typed is kept when the parameter changes. OK validates both
+ * values, writes them to the component, closes the dialog and refreshes the component by a DOM
+ * round trip, while Cancel only closes.
  */
 package com.syvoria.guibuilder.ui;
 
@@ -61,6 +63,13 @@
     JButton btnCancel = new JButton("Cancel");
 
     /**
+     * Parameter name last copied into the alias field by the dialog itself. As long as the alias
+     * field still holds this text (or is empty), the alias is considered untouched and follows the
+     * parameter selection; once the user types a different alias it is left alone.
+     */
+    String suggestedAlias;
+
+    /**
      * Constructor
      *
      * @param component component for which to configure properties
@@ -94,7 +103,8 @@
         panel.add(this.tfParameterAlias, new GridBagConstraints(1, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // "If any change in parameter selection" make the text field GUI
-        // automatically show the same selected parameter
+        // show the same selected parameter, unless the user has already
+        // entered an alias of their own, which must not be overwritten
         ActionListenerImpl cbpal = new ComboBoxPropertiesDialog.ActionListenerImpl();
         // Added with addActionListener rather than addSafeActionListener, so this listener also
         // runs when the selection is set programmatically, as at the end of the constructor.
@@ -149,8 +159,12 @@
         } else {
             cbParameter.setItemWithoutFilteringAndClose(par);
             // The alias must be set after the selection, because selecting fires
-            // ActionListenerImpl, which overwrites the alias field with the parameter name.
+            // ActionListenerImpl, which fills the still empty alias field with the parameter name.
             tfParameterAlias.setText(component.getParameterAlias());
+            // The parameter name counts as the dialog's suggestion: a stored alias equal to it keeps
+            // following later parameter changes, while a different stored alias is treated as the
+            // user's own choice and is preserved.
+            suggestedAlias = par;
         }
 
         super.pack();
@@ -159,6 +173,35 @@
         cbParameter.setPreferredSize(cbParameter.getSize());
     }
 
+    /**
+     * Tells whether the alias field still holds what the dialog put there itself, i.e. whether the
+     * user has not chosen an alias of their own yet.
+     *
+     * @return true if the alias may be replaced by the selected parameter name
+     */
+    private boolean aliasFollowsParameter() {
+        String current = tfParameterAlias.getText();
+        if ((current == null) || current.trim().isEmpty()) {
+            return true;
+        }
+        return current.equals(suggestedAlias);
+    }
+
+    /**
+     * Copies the selected parameter name into the alias field unless the user has already entered
+     * an alias of their own, which is kept as it is.
+     *
+     * @param parName newly selected parameter name, may be null when nothing is selected
+     */
+    private void updateAliasForParameter(String parName) {
+        if (!aliasFollowsParameter()) {
+            return;
+        }
+        String alias = (parName == null) ? "" : parName;
+        tfParameterAlias.setText(alias);
+        suggestedAlias = alias;
+    }
+
     private class ActionListenerImpl implements ActionListener {
 
         public ActionListenerImpl() {
@@ -167,9 +210,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Whenever the parameter combo box selection is changed
-            // update the alias with the new selected parameter name
-            String parName = cbParameter.getSelectedItem();
-            ComboBoxPropertiesDialog.this.tfParameterAlias.setText(parName);
+            // update the alias with the new selected parameter name,
+            // as long as the user has not typed an alias of their own
+            ComboBoxPropertiesDialog.this.updateAliasForParameter(cbParameter.getSelectedItem());
         }
     }
 }
